The update tests cover only the paths where the app goes ahead: an offer accepted with Yes, a same-version portal, a bad signature, an unreachable portal, and a permission that is granted. Nothing checks what happens when the user or the portal says no. That means pressing No on the offer, a portal version older than the app, a portal that lists a version but has no archive, and a storage permission that is refused. A regression in any of these would go unnoticed. They need their own cases, and the permission setup should be shared rather than written out each time.

Each test starts the portal stand-in on a temporary folder and lays out a version file and a four-byte latest.apk with serve. serve also registers archive info against the download path, so whatever lands there reads as this package with a chosen signature. The test then launches MainActivity through LaunchTest.launch, drains AsyncTask's serial executor with finishUpdateCheck, and inspects the latest AlertDialog and the downloaded file. All four current tests either reach the offer or stop early because of a version, signature or connection problem. One refusal a user can make, pressing No, is never exercised.

The header already states the rule: only a newer version with a matching signature leads to a question. The tests pin the "same version" half of "newer" but not the "older" half. A comparison that treats any different version as newer would break "older asks nothing" without touching any current assertion, because 1.0.6 against 1.0.6 is equal under either ordering. A portal that reports 1.0.5 while the app is 1.0.6 is the natural counterpart. I also want it to show that a stale download left on storage is cleaned up just as in the same-version case, because the header's rule puts both under "not newer".

The dialog's No button is the second gap. newerVersionIsDownloadedAndInstalledOnYes clicks BUTTON_POSITIVE, idles the main looper, and reads getNextStartedActivity. The mirror case clicks BUTTON_NEGATIVE and expects getNextStartedActivity to return null and the dialog to be gone. The Yes test consumes the install intent as the next started activity, so launching the activity evidently queues nothing of its own. A null there can therefore only mean that No started nothing.

Third is a portal that answers the version request but has no archive. serve always writes latest.apk, so I call serve and then delete that one file from portal/files/android before launching. The check then learns of 1.0.7, but the download request finds nothing. It must not end in an offer. I deliberately assert only the missing dialog. Whether an empty file is left at the download path depends on how the app opens its output before reading, and that is not what the case is about.

Fourth is a refused permission. missingPermissionIsAskedAndTheCheckRunsOnGrant registers WRITE_EXTERNAL_STORAGE as dangerous, launches, confirms the request, then grants it and sees the offer. The denial case registers the permission the same way and confirms it was asked for. It then delivers PERMISSION_DENIED to onRequestPermissionsResult, runs finishUpdateCheck again, and expects no dialog and no file at the download path. Because the permission is never granted in the shadow, any later re-check by the app also sees it refused.

The permission registration is four lines, and two tests would now write them. I move them into a private helper that builds the PermissionInfo, sets its protection level to dangerous, adds it to the shadow package manager and returns it. The existing permission test then uses the returned info exactly as before, through info.name in both the request assertion and the grant. Its checks stay word for word. Only the setup moves.

I considered a single parameterised test that walks through every declining path. The paths differ in what is arranged (a deleted file, a different version, a different permission result) and in what can honestly be asserted. Folding them together would hide which one failed. Separate tests named for the outcome match how the file is already organised, with one behaviour per test and a comment saying why.

I also considered adding the older-version run to sameVersionDeletesOldDownloadAndAsksNothing. That test's name is specific, and mixing versions into it would blur what it proves. signatureMismatchOrUnreachablePortalAsksNothing does combine two scenarios, but they share a precondition. The older-version case is its own rule, so it gets its own test.

Consider two example inputs. With serve("1.0.5", "0102") and a leftover file created at the download path, the check should end with getLatestAlertDialog returning null and download.exists() false, the same as serve("1.0.6", "0102") gives today. For the denied permission, the first finishUpdateCheck sees no dialog because the check has not run. After PERMISSION_DENIED the second finishUpdateCheck still sees none, whereas the grant in the existing test makes the second call produce a dialog containing "1.0.7".

The missing-archive test has one trap. serve writes into folder.getRoot() under portal/files/android, and PortalServer serves that same root. So deleting the file through the same path removes it from what the portal can hand out. I wrap the delete in assertTrue so the test cannot silently pass with the file still in place.

In the No test I first assert that the message contains "1.0.7", as the Yes test does. That shows the dialog under test really is the update offer and not some other alert. Otherwise a null from getNextStartedActivity could come from clicking the wrong dialog's button. isShowing being false after the click confirms the button dismissed it, which is the stock AlertDialog behaviour for its buttons.

None of this touches startPortal or finishUpdateCheck, which StartApp calls from outside. Their signatures and behaviour stay as they are. tearDown still stops the portal and clears both proxy properties, so the new tests leave nothing behind for later classes. ShadowAlertDialog's latest dialog is reset between tests by the runner, so each new test starts from null as the existing ones do.

The file's opening comment describes what the tests check. It says the app asks to install only for a newer version with a matching signature, but not that refusals are covered. I extend it by one sentence to say the declining paths are covered too: No on the offer, an older version, a missing archive and a refused permission. That way the description stays true of the class.

What the new tests pin down: pressing No starts no activity; an older portal version asks nothing and removes a stale download; a version with no archive asks nothing; and a refused permission leaves the check unrun, with no dialog and no download. Together with the existing cases, every branch the header describes is now tested both for acceptance and for refusal.

@@ -5,7 +5,8 @@
  * Each test serves files from a temporary folder through PortalServer, which is reached through
  * the JVM's proxy properties, then waits with finishUpdateCheck and inspects the latest dialog and
  * the downloaded file. The installed package is given signature 0102, so an archive with any other
- * signature counts as a mismatch.
+ * signature counts as a mismatch. Besides the accepted offer, the declining paths are covered too:
+ * No on the offer, an older version, a portal without the archive and a refused permission.
  */
 package com.seldarel.tv;
 
@@ -120,6 +121,16 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Registers the storage permission as dangerous without granting it, so the launch has to ask. */
+  private PermissionInfo registerStoragePermission()
+  {
+    PermissionInfo info = new PermissionInfo();
+    info.name = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+    shadowOf(pm).addPermissionInfo(info);
+    return info;
+  }
+
   @Test
   public void newerVersionIsDownloadedAndInstalledOnYes() throws Exception
   {
@@ -140,6 +151,21 @@
   }
 
   @Test
+  public void newerVersionDeclinedOnNoStartsNothing() throws Exception
+  {
+    // The same offer as above, but No is pressed. The message shows the dialog is the update offer,
+    // and after the click it is gone and no install intent follows.
+    serve("1.0.7", "0102");
+    AlertDialog dialog = launchAndCheck();
+    assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.7"));
+
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
   public void sameVersionDeletesOldDownloadAndAsksNothing() throws Exception
   {
     // Version 1.0.6 is the same as the app's, so an old download left in place is deleted and no
@@ -152,6 +178,18 @@
   }
 
   @Test
+  public void olderVersionDeletesOldDownloadAndAsksNothing() throws Exception
+  {
+    // Version 1.0.5 is older than the app's 1.0.6, so it is no update either. As with the same
+    // version, an old download left in place is deleted and no dialog appears.
+    serve("1.0.5", "0102");
+    download.getParentFile().mkdirs();
+    assertTrue(download.createNewFile());
+    assertNull(launchAndCheck());
+    assertFalse(download.exists());
+  }
+
+  @Test
   public void signatureMismatchOrUnreachablePortalAsksNothing() throws Exception
   {
     // Signature 0a0b differs from the installed 0102. The check asks nothing and removes the
@@ -167,16 +205,23 @@
   }
 
   @Test
+  public void missingArchiveAsksNothing() throws Exception
+  {
+    // The version file offers 1.0.7, but latest.apk is gone from the portal, so the download
+    // fails and nothing is asked.
+    serve("1.0.7", "0102");
+    assertTrue(new File(folder.getRoot(), "portal/files/android/latest.apk").delete());
+    assertNull(launchAndCheck());
+  }
+
+  @Test
   public void missingPermissionIsAskedAndTheCheckRunsOnGrant() throws Exception
   {
     serve("1.0.7", "0102");
     // The permission is registered as dangerous and is not granted. The launch therefore asks for
     // it and raises no dialog, and the check runs only after the activity hears that the
     // permission was granted.
-    PermissionInfo info = new PermissionInfo();
-    info.name = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-    shadowOf(pm).addPermissionInfo(info);
+    PermissionInfo info = registerStoragePermission();
 
     MainActivity activity = LaunchTest.launch(null);
     finishUpdateCheck();
@@ -190,4 +235,22 @@
     finishUpdateCheck();
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.0.7"));
   }
+
+  @Test
+  public void refusedPermissionLeavesTheCheckUnrun() throws Exception
+  {
+    // The permission is asked for as above, but refused. It stays ungranted in the shadow, so the
+    // check never runs: no dialog appears and nothing is downloaded.
+    serve("1.0.7", "0102");
+    PermissionInfo info = registerStoragePermission();
+
+    MainActivity activity = LaunchTest.launch(null);
+    finishUpdateCheck();
+    assertEquals(info.name, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+    activity.onRequestPermissionsResult(0, new String[] {info.name}, new int[] {PackageManager.PERMISSION_DENIED});
+    finishUpdateCheck();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(download.exists());
+  }
 }
